The payment option wrapper in the UPI SDK fails silently. If the wallet wrapper class cannot be loaded, built or asked about availability, the error is only logged. The registered callback never learns whether the option is available, and the option can stay listed. A payment can also be started before a successful availability check, or fail to start inside the wrapper. In both cases the exception is printed and the callback hears nothing. Callers then wait for an answer that never comes. Every one of these failures should reach the callback as the matching negative result.

Today the context overload of `a` loads the wallet wrapper by name, builds it around `handler` and calls `checkSamsungPayAvailability`. All of that sits in one try block. Its catch logs "Sampay ca exception" with `e.getMessage()` and prints the stack trace, and that is all it does. The only places that ever call `isPaymentOptionAvailable` on `a_3` are the two initialisation branches of `handler`. The wrapper calls those branches itself. So if the wrapper class is missing, its constructor does not match, or the availability method throws, no answer is ever delivered. The SAMSUNGPAY entry in the SINGLETON's `e` is also left in whatever state it had before.

The activity overload has the same gap on the payment side. It reads `samsungPayWrapper`, and only the context overload sets that field. A caller can run the payment first. We know of a test that does exactly this: it creates a fresh wrapper, calls `a(activity, "postData")` and only then calls the four-argument overload. In that case `samsungPayWrapper.getClass()` throws a NullPointerException. The catch prints it and nothing else happens. A missing `makePayment` method, or an exception thrown by the wrapper while starting, is swallowed the same way. `a_3` gets neither `onPaymentSuccess` nor `onPaymentFailure`, so the caller keeps waiting for a result that cannot arrive.

The cause is the same in both places. This class turns the wrapper's reflective callbacks into SDK callbacks, but when the reflection step itself fails, it never produces the matching SDK callback. The fix belongs in this class because `a_3` is held here and only this class knows the wrapper could not be reached.

For availability, the right answer already exists in the `onSamsungPayInitialisationFailure` branch. It calls `a_3.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY)` when `a_3` is set, then removes SAMSUNGPAY from `e` either way. I move exactly those steps, in that order, into a private `reportUnavailable` method. The handler branch calls it as `SamsungPayWrapper.this.reportUnavailable()`, and the catch of the context overload calls it too. That keeps the two failure paths from drifting apart, and the handler behaves exactly as before. The log line in that branch, which reads `args[0]` and `args[1]`, stays as it is.

I considered giving the catch its own copy of those lines. I decided against it because the comment "Runs whether or not a_3 is set…" describes a rule that now covers both paths, and it should stand in one place. It moves into the helper, reworded so it no longer claims to be about initialisation failures only.

The catch in the context overload also sets `samsungPayWrapper` back to null. An instance can exist even when the availability call fails, for example when construction worked but `getMethod` or `invoke` threw. Keeping that instance would let a later payment go to a wrapper that never confirmed availability. After a failed check, clearing the field means the payment side refuses cleanly. The field's Javadoc says the activity overload reads it, so I extend it to say the field is cleared on failure and that a null value means the payment is refused.

On the payment side, I put a null check on `samsungPayWrapper` just before the `Class[] classes = new Class[2]` lookup. When it is null, a new `reportPaymentFailure` calls `a_3.onPaymentFailure(message, null)` if `a_3` is set, and the method returns. The check comes after the `a_3` refresh from the SINGLETON's `f`, so it uses the newest callback. It also comes after `activity`, `upiConfig` and the analytics instance are set, so those fields end up the same as today. The catch of the activity overload keeps `printStackTrace` and then reports a failure too, with a fixed prefix and a description of the exception. That covers `NoSuchMethodException` for `makePayment` and anything the wrapper throws while starting.

I pass `null` as the second argument because the handler already does that in both of its payment branches. The first argument becomes a plain message instead of a wrapper response. Both messages are private constants next to the field, so a test can match them.

`e.getMessage()` is a poor reason string for reflective failures. When the wrapper itself throws inside `invoke` or `newInstance`, the exception is an `InvocationTargetException`, which usually has no message of its own. The old log line would then read "Sampay ca exception null". A small static `describe` unwraps the cause of an `InvocationTargetException`. It uses that cause's message, or its class name when the message is null. It feeds both the existing log line and the payment failure text. This needs an import of `java.lang.reflect.InvocationTargetException`. The class header comment and the loadClass comment ("the exception is caught below and only logged") would both become false, so I rewrite them to describe the reporting.

Take the test sequence as an example. Assume `SINGLETON.f` holds a callback. Today, `a(activity, "postData")` sets `a_3` to that callback, builds a `UpiConfig` with "postData", hits the NullPointerException and prints it, and the callback gets nothing. Afterwards, the same call ends with the callback receiving `onPaymentFailure("Payment option is not initialised. Check availability before making a payment.", null)`.

Next comes `a(activity, "Club", "M1", "S1")` with no wrapper class on the classpath. Today `loadClass` throws `ClassNotFoundException` and the log line probably carries the class name as its message. Afterwards the same line is logged, `samsungPayWrapper` stays null, the callback receives `isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY)`, and SAMSUNGPAY is removed from `e`.

When the class is present and the wrapper answers through `handler`, nothing changes, because no exception reaches either catch.

There are edge cases. If `a_3` is null, both helpers stay silent, just as the handler does today. `e` is still cleaned in the unavailable case. If the wrapper reports `onSamsungPayInitialisationSuccess` through the handler and then throws out of `checkSamsungPayAvailability`, the caller first hears true and then false. SAMSUNGPAY is removed again, but the SINGLETON's `b` still points at this instance. I accept this because the last word is the failure, and that matches the cleared instance. Similarly, if the wrapper calls `onSamsungPayFailure` and then throws from `makePayment`, `a_3` gets two failure callbacks. That is better than the current risk of getting none. The `(Activity) context` cast stays outside the try, so a non-Activity context still throws to the caller as before. Errors that are not `Exception`s are not caught here either, the same as today.

A test should pin down several behaviours. A payment made on a fresh wrapper must deliver exactly one `onPaymentFailure` with the not-initialised message and must not throw. An availability check with no wrapper class must deliver `isPaymentOptionAvailable(false, SAMSUNGPAY)` and must leave SAMSUNGPAY out of `e`. A payment after such a failed check must be refused with the same message. Driving `handler` directly with `onSamsungPayInitialisationFailure` and two arguments must still call back false and clear `e`, which shows the shared helper kept the old order.

@@ -2,8 +2,11 @@
  * Connects the SDK to a Samsung Pay wrapper class that is loaded by name at runtime. The context
  * overload loads the class, builds it around the handler and asks it whether Samsung Pay is
  * available. The wrapper answers through the handler, which routes each result by method name to
- * a_3 and updates the SINGLETON's e and b. The activity overload calls makePayment on the instance
- * built earlier, so the availability call must come first.
+ * a_3 and updates the SINGLETON's e and b. If the wrapper cannot be loaded, built or asked, the
+ * context overload gives a_3 the same unavailable answer, so the availability check never goes
+ * unanswered. The activity overload calls makePayment on the instance built earlier, so the
+ * availability call must come first. When no instance is there, or makePayment cannot be called,
+ * a_3 is told that the payment failed instead of hearing nothing.
  */
 package com.payu.upisdk.wrapper;
 
@@ -17,15 +20,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SamsungPayWrapper extends b {
     public Activity activity;
     public UpiConfig upiConfig;
     /**
-     * Set only by the context overload. The activity overload reads it.
+     * Set only by the context overload, and cleared there again when the availability check
+     * cannot be made. The activity overload reads it and refuses the payment while it is null.
      */
     public Object samsungPayWrapper;
+
+    // Handed to a_3's onPaymentFailure when a payment cannot reach the wrapper.
+    private static final String MSG_NOT_INITIALISED = "Payment option is not initialised. Check availability before making a payment.";
+    private static final String MSG_PAYMENT_NOT_STARTED = "Payment could not be started: ";
 
 
     // Receives the callbacks of the reflectively loaded Samsung Pay wrapper
@@ -72,12 +81,8 @@
                 // to pass two arguments.
                 com.payu.upisdk.util.a.a("Class Name: " + getClass().getCanonicalName() + "Sampay ispaymentoption available init failure upidk sam wrapper 0: " + args[0] + "  1:" + args[1]);
 
-                if (a_3 != null) {
-                    a_3.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
-                }
-                // Runs whether or not a_3 is set, so SAMSUNGPAY is dropped from e on every
-                // initialisation failure.
-                com.payu.upisdk.b.SINGLETON.e.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                // The same answer is given when the wrapper cannot be reached at all.
+                SamsungPayWrapper.this.reportUnavailable();
             }
             return null;
         }
@@ -103,7 +108,7 @@
 
         try {
             // Loaded through this class's own loader. If the class is absent, the exception is
-            // caught below and only logged.
+            // caught below, logged and reported to a_3 as the option being unavailable.
             Class samsungWrapperClass = this.getClass().getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
             // setAccessible lets the constructor be called even if it is not public. It takes the
             // handler, which the wrapper uses to report results.
@@ -124,8 +129,12 @@
 
 
         } catch (Exception e) {
-            com.payu.upisdk.util.a.a("Class Name: " + SamsungPayWrapper.this.getClass().getCanonicalName() + "Sampay ca exception " +e.getMessage());
+            com.payu.upisdk.util.a.a("Class Name: " + SamsungPayWrapper.this.getClass().getCanonicalName() + "Sampay ca exception " + describe(e));
             e.printStackTrace();
+            // An instance that was built but could not be asked is not kept, so a later payment
+            // is refused rather than sent to a wrapper that never answered.
+            samsungPayWrapper = null;
+            reportUnavailable();
         }
 
     }
@@ -153,6 +162,12 @@
         upiConfig.setPayuPostData(postData);
 
         PayUAnalytics.getInstance(activity.getApplicationContext(),"local_cache_analytics");
+        // Without an instance from a successful availability check there is nothing to call, so
+        // the failure is reported rather than surfacing only as a caught NullPointerException.
+        if (samsungPayWrapper == null) {
+            reportPaymentFailure(MSG_NOT_INITIALISED);
+            return;
+        }
         // Matches makePayment(Activity, String) on the wrapper instance created during the
         // availability check.
         Class[] classes = new Class[2];
@@ -164,7 +179,46 @@
         method.invoke(samsungPayWrapper, activity,postData);
     }catch (Exception e){
         e.printStackTrace();
-    }
-
+        // Covers a missing makePayment method as well as anything the wrapper throws while
+        // starting the payment.
+        reportPaymentFailure(MSG_PAYMENT_NOT_STARTED + describe(e));
+    }
+
+    }
+
+    /**
+     * Tells a_3, if set, that the option is not available, then drops SAMSUNGPAY from e. Used for
+     * initialisation failures reported by the wrapper and for failures to reach the wrapper at all.
+     */
+    private void reportUnavailable() {
+        if (a_3 != null) {
+            a_3.isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+        }
+        // Runs whether or not a_3 is set, so SAMSUNGPAY is dropped from e on every failure.
+        com.payu.upisdk.b.SINGLETON.e.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+    }
+
+    /**
+     * Tells a_3, if set, that the payment failed before the wrapper could take it over.
+     */
+    private void reportPaymentFailure(String reason) {
+        com.payu.upisdk.util.a.a("Class Name: " + getClass().getCanonicalName() + "Sampay payment failure " + reason);
+        if (a_3 != null) {
+            a_3.onPaymentFailure(reason, null);
+        }
+    }
+
+    /**
+     * Reflective calls wrap whatever the wrapper throws, and the wrapping exception usually has no
+     * message of its own, so the cause's message is used. The class name stands in when there is
+     * no message.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
     }
 }
